The signature screen forgets the signature whenever Android recreates the activity, for example on rotation when no orientation is forced, or after the process is restarted in the background. The strokes vanish from the screen. Worse, the "something was drawn" state resets, so pressing Save just closes the screen without writing anything. The caller may then pick up an older gesture.jpg from a previous signing. A signature drawn before recreation should stay on screen and be saved exactly as if nothing had happened. Pressing Clear should still leave nothing to bring back.

The activity keeps everything about the drawing in plain instance fields. `hasDrawn` records that a stroke was started. `lastGesture` holds the overlay's gesture as of the last finished stroke, and `fullGesture` accumulates strokes across gestures. None of this goes into the saved instance state. When the system destroys and recreates the activity, the new instance starts from defaults: `hasDrawn` is false and `lastGesture` is null. `setupViews` also explicitly resets `fullGesture` to null, and the overlay starts empty.

The consequence is worse than a blank screen. `onSaveClicked` writes the image only when `hasDrawn` is true and calls `finish()` unless saving throws. After recreation, a user who presses Save without redrawing gets no new file. The file location is fixed, and `getGestureFile` exists so other code can find it. So whatever was written by an earlier session is still sitting there, and the caller will probably treat it as the fresh signature.

Here is a concrete case. The intent carries no size limits, the user draws a signature whose bounding box is 300 by 120, and then rotates the device. Today the recreated instance has `hasDrawn == false`, so Save finishes without touching gesture.jpg. With the fix, the new instance gets back a `lastGesture` whose bounding box is still 300 by 120, `hasDrawn` is true again, and Save goes through `saveGestureImage`, producing a 300 by 120 JPEG exactly as it would have before the rotation.

The natural carrier is `onSaveInstanceState`. `android.gesture.Gesture` is Parcelable, and rebuilding it from a parcel re-adds each stroke, so the bounding box that `saveGestureImage` measures comes back intact. I therefore store `lastGesture`, which is what Save actually renders. I also store `fullGesture` when it exists, because that field is the accumulated signature and dropping it would quietly diverge from the pre-recreation state. I considered saving only a flag and re-reading pixels from the overlay, but that would lose stroke geometry and could not feed `gesture.toBitmap`. Serializing to a temporary file would need cleanup and would not help `saveGestureImage`, which needs a Gesture anyway.

I keep the state only when it is meaningful: `hasDrawn` is true and `lastGesture` exists with at least one stroke. That condition covers two awkward moments. The first is a save that happens mid-stroke. `onGestureStarted` sets `hasDrawn` but nulls `lastGesture`, so there is nothing finished to keep. The second is the moment right after Clear. Clear sets `hasDrawn` to false and empties `lastGesture`'s stroke list, so the condition fails there too. Because presence of the stored gesture already implies that something was drawn, I do not store `hasDrawn` separately. Restoring a gesture sets it back to true, and no stored gesture means the default false. That avoids the inconsistent combination where `hasDrawn` is true but `lastGesture` is null. That combination would make Save fail inside `saveGestureImage` on `gesture.getBoundingBox()`, surface as an error dialog, and keep the activity open.

Restoration has to run after `setupViews`, because that method nulls `fullGesture` and is where `saveButton` and `gestureOverlay` are looked up. So `onCreate` calls the restore step immediately after `setupViews()`. When the bundle is null, as on a first launch, the restore step returns at once and behaviour is unchanged. When a gesture comes back, the step sets `lastGesture`, `fullGesture` and `hasDrawn`, and enables Save. Enabling Save is right because the last thing that happened before the state was kept was a finished stroke, and `onGestureEnded` is the only place that enables the button.

Showing the strokes again is the delicate part. `GestureOverlayView.setGesture` places the gesture's path using the view's current width and height. During `onCreate` the view has probably not been laid out, so both are zero and the path would land in the wrong place. I therefore post the call to the overlay so it runs after layout. By the time the posted runnable executes, two things may have changed. The activity may already be destroyed, which `isActivityDestroyed` answers. Or the user may have started a new stroke, in which case `onGestureStarted` has set `lastGesture` to null. The runnable checks both, by comparing `lastGesture` against the restored instance, and does nothing if either happened. Any exception from the overlay goes through `showError`, matching how Clear and Save report failures.

The restored drawing is centred in the overlay rather than shown at its exact original coordinates. That is acceptable: the saved JPEG is built from the gesture's own strokes and bounding box, not from the on-screen position, so the output is identical. The background-image branch is the exception. It captures the overlay view itself with `Utils.saveViewAsImage`, so there the displayed position matters, and the position after rotation is a different layout anyway.

Clear needs a small adjustment so the new state handling stays honest. Today it empties `lastGesture`'s strokes and resets `hasDrawn`, but it leaves `fullGesture` holding every stroke ever drawn. Before, that was harmless because nothing outlived the instance. Now `fullGesture` would be written into the bundle together with any later drawing, reviving strokes the user explicitly cleared. Setting `fullGesture` to null inside the same block that resets `hasDrawn` fixes that. The next `onGestureEnded` creates a fresh one. I update Clear's doc comment to say it also drops the accumulated signature. I also update the comment on `hasDrawn`, which today says it is only set by a starting stroke and reset by Clear. It is now also restored when a kept signature comes back.

The bundle keys are private constants. The keys live only in the instance-state bundle of this activity and are never persisted to a server or read by other classes, so no stored format that anything else depends on is involved. Reading the parcelable uses the one-argument `getParcelable`. It is deprecated on recent API levels, but it is the form that works across the whole range this class supports, as the pre-17 branch in `isActivityDestroyed` shows. A `@SuppressWarnings("deprecation")` on the restore method keeps that quiet, in the same spirit as the existing `RedundantCast` suppression.

Callers start this activity with an explicit intent and locate the result through `getGestureFile`. Nothing about that changes. The file name, JPEG format, the handling of the intent extras and the finish-on-Save behaviour all stay as they are. Callers only notice that a signature drawn before a recreation is now actually saved.

One edge case is size. A very long signature with many points makes a larger parcel, and instance state has a transaction limit. A handwritten signature is far below that in practice, so I do not add trimming. Another is recreation while an error dialog is showing. That is untouched: `onDestroy` still dismisses it, and the restore step is independent of `errorDialog`.

A test should pin several things down. It should draw a stroke, recreate the activity, and check that `hasDrawn` is true, that `lastGesture` has the same stroke count and bounding box, and that Save is enabled. It should check that Save then writes gesture.jpg with the expected 300 by 120 size when no limits are given. It should check that after Clear, recreation restores nothing and Save finishes without writing. A first launch with a null bundle should leave every field at its default. A recreation that happens while a stroke is in progress should come back with nothing drawn and Save still disabled.

@@ -66,7 +66,8 @@
     public Bitmap gestureBitmap;
     public Bitmap outputBitmap;
     /**
-     * Set when a stroke starts and reset by Clear. Save only writes a file while this is true.
+     * Set when a stroke starts, reset by Clear and set again when a kept signature is restored after
+     * the activity is recreated. Save only writes a file while this is true.
      */
     public boolean hasDrawn;
     public String screenOrientation;
@@ -86,6 +87,13 @@
     public File saveButtonImage;
     public File clearButtonImage;
     public AlertDialog errorDialog;
+
+    /**
+     * Bundle keys for the signature kept across recreation of the activity. They only live in the
+     * instance state of this activity.
+     */
+    private static final String STATE_LAST_GESTURE = "sign-last-gesture";
+    private static final String STATE_FULL_GESTURE = "sign-full-gesture";
 
     /**
      * Registered in onCreate and unregistered in onDestroy on the local broadcast manager.
@@ -120,6 +128,44 @@
     }
 
     /**
+     * Puts back the signature kept by onSaveInstanceState. It must run after setupViews, which has
+     * just reset fullGesture and looked up the overlay and the Save button.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSignature(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Gesture gesture = savedInstanceState.getParcelable(STATE_LAST_GESTURE);
+
+        if ((gesture == null) || (gesture.getStrokesCount() == 0)) {
+            return;
+        }
+
+        hasDrawn = true;
+        lastGesture = gesture;
+        fullGesture = savedInstanceState.getParcelable(STATE_FULL_GESTURE);
+        saveButton.setEnabled(true);
+
+        // The overlay places a gesture set from code using its own size, which is still zero
+        // during onCreate, so the strokes are shown once the view has been laid out. A stroke
+        // started in the meantime replaces lastGesture and wins.
+        gestureOverlay.post(() -> {
+            if (isActivityDestroyed() || (lastGesture != gesture)) {
+                return;
+            }
+
+            try {
+                gestureOverlay.setGesture(gesture);
+            }
+            catch (Exception e) {
+                showError(e);
+            }
+        });
+    }
+
+    /**
      * The name is fixed, so each save overwrites the previous signature, and other code can locate
      * the result through this static method.
      */
@@ -233,6 +279,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("com.pelvera.android.framework.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION"));
         setContentView(ResLayouts.signActivity);
         setupViews();
+        restoreSignature(savedInstanceState);
+    }
+
+    /**
+     * Keeps the strokes that Save would write, so that a recreated activity, for example after a
+     * rotation, shows and saves the same signature. Nothing is kept while a stroke is in progress
+     * or after Clear has emptied the drawing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasDrawn || (lastGesture == null) || (lastGesture.getStrokesCount() == 0)) {
+            return;
+        }
+
+        outState.putParcelable(STATE_LAST_GESTURE, lastGesture);
+
+        if (fullGesture != null) {
+            outState.putParcelable(STATE_FULL_GESTURE, fullGesture);
+        }
     }
 
     @Override
@@ -303,7 +370,8 @@
 
     /**
      * Cancels any running clear animation first, so the animated clear starts from the current
-     * drawing. It also empties lastGesture's stroke list.
+     * drawing. It also empties lastGesture's stroke list and drops the accumulated fullGesture, so
+     * a cleared signature is not kept when the activity is recreated.
      */
     public final void onClearClicked(final View v) {
         try {
@@ -311,6 +379,7 @@
                 gestureOverlay.cancelClearAnimation();
                 gestureOverlay.clear(true);
                 hasDrawn = false;
+                fullGesture = null;
             }
 
             if (lastGesture != null) {
